The promo banner copes badly with values that do not fit its list or its timer. A configured rotation time of zero or less is accepted as is, although no timer can repeat at that rate. Asking for the promotion at a position outside the list throws instead of giving no promotion. Stepping forward or back can hand the presenter a position that does not exist, for instance -1 when there are no promos. Such a rotation time should count as missing, an unknown position should give null, and stepping should only ever select an existing promo, or leave the selection alone when there are none.

The manager takes two kinds of numbers it does not control: the rotation time from the web service labels, and the current position held by the presenter. Both are trusted almost completely today. The rotation time has a fallback only for null, getSelectedPromotion checks only that the list is not empty, and each of the two stepping functions checks only the end of the list it is walking towards. Ordinary values work, but values just outside the expected range go straight through.

The rotation time is the most serious one. The comment beside it says the value serves as both the initial delay and the period. A Java timer throws IllegalArgumentException for a period of zero or less, and for a negative delay. So a label value of 0 is stored as 0 by the elvis expression, because 0 is not null, and the failure only appears later, when the banner timer starts. The shop landing presenter calls startBannerTimer itself, so the exception would probably surface while that screen is being set up.

I want zero and negative times to take the same path as a missing one. A takeIf on the converted value does this inside the existing chain: null and non-positive values both fall to the default of 4000 ms. With 0 the field holds 0 under the present line and 4000 under the new one; with 2500 it holds 2500 in both. I considered reading zero as a request to switch rotation off, but nothing in this code gives zero that meaning, and a missing value already means the default rather than no rotation.

I do not set a lower limit for small positive times. One millisecond would be a silly setting, but a timer accepts it, and picking a minimum would be a product decision that changes what valid configurations do today. The default itself moves into the companion object next to the other constants, since the value now covers two situations and deserves a name.

The lookup has a narrower hole. With three promos, getSelectedPromotion(3) passes the non-empty check and then indexes past the end, which throws. With an empty list the same call returns null. The return type is already nullable and callers already have to deal with null, so the natural answer for any position outside the list is null as well. Positions 0 to 2 still return the same element as before.

In showNextPromo the upper bound is handled: from 2 in a list of three, the target 3 is not below the size and the first item is chosen. The lower bound is not. From a stale position of -5 the target is -4, which is below 3, so -4 goes to the presenter. With an empty list at position 0 the target 1 is not below the size, so the presenter is told to select item 0, although there is no item 0.

showPreviousPromo has the mirror image. Going below zero wraps to the size minus one, which is right for three promos and gives 2. But a stale position of 7 gives 6, which is not negative, so 6 is passed on. With an empty list at position 0 the wrap computes 0 minus 1 and the presenter receives -1. Positions could plausibly go stale if the presenter keeps an index from a longer list, though how it stores the index still has to be checked.

I could patch each function with its missing condition, but then the same range test would live in three places, each written slightly differently. The file already has isPromoListNotEmpty for the empty case. I add one private check for whether a position exists, used by the lookup and by stepping, and one private function that both directions call with a target and the item to fall back to. The rule becomes the same in both directions: use the target if it exists, otherwise the wrap item, and do nothing when there is no list to step through.

The fallback for stale positions comes out sensibly without extra branches. Stepping back from 7 in a list of three now lands on 2, the last promo, and stepping forward from -5 lands on 0, the first. All ordinary moves keep their results: 0 to 1 and 2 to 0 going forward, 1 to 0 and 0 to 2 going back. A null current position still causes no selection at all. With a single promo, both directions still select 0, because the target is out of range and the wrap item is 0.

Both stepping functions still end by restarting the banner timer, so a swipe gets a full interval as it does now. I keep that call outside the shared function, even when the list is empty, because the timer start has its own condition of two or more promos. The one difference a presenter could notice on an empty list is that setCurrentPromoItem is no longer called. I think that is correct: there is no position that would be true, and both 0 and -1 invite a lookup that finds nothing.

The fallback for the backward step is still computed as the size minus one before the shared function runs, so for an empty list it is briefly -1. That is harmless, since the empty check comes before either value is used. Passing the wrap item in keeps the directional knowledge in the two public functions, where someone reading about wrapping will look for it.

Tests with a fake presenter should pin the boundaries: lookups at -1, 0, 2 and 3 in a list of three, steps in both directions from 0, 2, 7 and -5, and both steps on an empty list with no selection recorded. The rotation time is harder to pin, because the field is private and the comment on startBannerTimer says it should not run under JUnit. That case probably needs an instrumented test that starts the timer with a configured time of 0 and checks that it does not throw.

@@ -23,9 +23,11 @@
 
     init {
         promoBannerInfo.buildPromoBannerList()
-        // A missing rotation time defaults to 4000 ms, and the value is used as both the initial
-        // delay and the period.
-        bannerRotatingTime = promoWS.promobannerlabels?.bannerRotatingTime?.toLong() ?: 4000L
+        // The value is used as both the initial delay and the period, and a timer rejects a period
+        // of zero or less. A missing, zero or negative rotation time therefore defaults to 4000 ms.
+        bannerRotatingTime = promoWS.promobannerlabels?.bannerRotatingTime?.toLong()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_ROTATING_TIME
     }
 
     //After the rotation interval or a user swipe, restart the promo timer
@@ -38,13 +40,19 @@
 
     //fetch selected promotion
     fun getSelectedPromotion(i: Int): PromoOffersWS? {
-        // The index is not range-checked, only non-emptiness is.
-        return if (promoBannerInfo?.promoBannerList?.isNotEmpty() == true) promoBannerInfo.promoBannerList[i] else null
+        // A position outside the list has no promotion, just like any position in an empty list.
+        return if (isExistingPromoItem(i)) promoBannerInfo.promoBannerList[i] else null
     }
 
     //checking validation to populate promo list
     fun isPromoListNotEmpty(): Boolean {
         return promoBannerInfo != null && promoBannerInfo.promoBannerList.isNotEmpty()
+    }
+
+    //checking that a position points at a promo in the list
+    private fun isExistingPromoItem(item: Int): Boolean {
+        // Always false for an empty list. With three promos only 0, 1 and 2 exist.
+        return item >= FIRST_ITEM && item < promoBannerInfo.promoBannerList.size
     }
 
     //cancel the promo timer
@@ -61,29 +69,33 @@
     //when user want to view next item
     fun showNextPromo() {
         // Moving past the last index wraps to the first. With three promos the order is 2, then 0.
-        val currentPromoItem = presenter.currentPromoItem?.plus(ACTION_PROGRESS)
-        if (currentPromoItem != null && promoBannerInfo != null) {
-            if (currentPromoItem < promoBannerInfo.promoBannerList.size)
-                presenter.setCurrentPromoItem(currentPromoItem)
-            else
-                presenter.setCurrentPromoItem(FIRST_ITEM)
-        }
+        // A stale position that leads outside the list also ends up on the first promo.
+        val nextPromoItem = presenter.currentPromoItem?.plus(ACTION_PROGRESS)
+        selectPromoItem(nextPromoItem, FIRST_ITEM)
         updateBannerTimer()
     }
 
     // when user want to view previous item
     fun showPreviousPromo() {
-        val currentPromoItem = presenter.currentPromoItem?.minus(ACTION_PROGRESS)
-        if (currentPromoItem != null) {
-            if (currentPromoItem < 0) {
-                // Moving before the first wraps to the last. With three promos this gives 3 - 1 =
-                // 2.
-                presenter.setCurrentPromoItem(promoBannerInfo.promoBannerList.size.minus(
-                    LAST_ITEM_INDEX))
-            } else
-                presenter.setCurrentPromoItem(currentPromoItem)
+        // Moving before the first wraps to the last. With three promos this gives 3 - 1 = 2.
+        // A stale position that leads outside the list also ends up on the last promo.
+        val previousPromoItem = presenter.currentPromoItem?.minus(ACTION_PROGRESS)
+        val lastPromoItem = promoBannerInfo.promoBannerList.size.minus(LAST_ITEM_INDEX)
+        selectPromoItem(previousPromoItem, lastPromoItem)
+        updateBannerTimer()
+    }
+
+    //select the target promo, or the wrap item when the target is outside the list
+    private fun selectPromoItem(targetItem: Int?, wrapItem: Int) {
+        // Without a current position or without promos there is nothing to select, so the
+        // presenter keeps what it has.
+        if (targetItem == null || !isPromoListNotEmpty()) {
+            return
         }
-        updateBannerTimer()
+        if (isExistingPromoItem(targetItem))
+            presenter.setCurrentPromoItem(targetItem)
+        else
+            presenter.setCurrentPromoItem(wrapItem)
     }
 
     //to set promo timer task also it should be don't work for junit test case
@@ -104,5 +116,6 @@
         private const val ACTION_PROGRESS = 1
         private const val FIRST_ITEM = 0
         private const val LAST_ITEM_INDEX = 1
+        private const val DEFAULT_ROTATING_TIME = 4000L
     }
 }
